The static page screen stays blank when the server answers with a failed status or when no returned page has the requested slug. The user sees only the slug as a title and no explanation. Both cases should show the same failure dialog that connection errors already show.

Today setData does nothing at all unless `data.getStatus()` is true. Even then, it only changes the screen inside the loop when a page's slug equals `slug`. A failed server answer, or a successful one without the wanted page, leaves the provisional title set in onViewCreated and an empty web view. Only a thrown error reaches `getErrorMessage`, which builds the "GAGAL" dialog. So a logical failure is reported less clearly than a network failure.

The dialog code already exists inline in `getErrorMessage`. I move it into a private `showErrorAlert(String message)` that takes only the content text. It keeps the title, the confirm text and the confirm behaviour: dismiss, content view visible, error view gone. `getErrorMessage` calls it with its current message and still returns "", so nothing changes for thrown errors. I reuse the dialog rather than routing these cases through the LCE error view. That path would need a Throwable and is probably tied to how the presenter reports failures, and the confirm handler is already written to restore the content view.

In setData a `found` flag is set inside the matching branch. After the loop, if nothing matched, the dialog says "Halaman tidak ditemukan". A new else branch on the status check shows "Gagal memuat halaman, coba beberapa saat lagi". The existing comment about several pages sharing a slug stays true, because the loop still runs to the end and the flag only records that some page matched. The terms-page button logic is untouched, and it only runs when a match exists.

For example, say the server returns status false. Today the screen stays blank under the slug title; afterwards the failure dialog appears once. Now say the status is true but the list holds only "syarat-dan-ketentuan" while `slug` is "tentang-kami". Today the screen is blank; afterwards "Halaman tidak ditemukan" is shown. A test should check that a matching page shows no dialog, that a missing slug shows exactly one, and that a failed status shows exactly one.

@@ -71,9 +71,18 @@
      * dialog puts the content view back and hides the error view.
      */
     @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        showErrorAlert("Gagal menghubungi server, coba bebrapa saat lagi");
+        return "";
+    }
+
+    /**
+     * Shows a failure dialog with the given message. Confirming it puts the content view back and
+     * hides the error view.
+     */
+    private void showErrorAlert(String message) {
         myAlert(false, false)
                 .setTitleText("GAGAL")
-                .setContentText("Gagal menghubungi server, coba bebrapa saat lagi")
+                .setContentText(message)
                 .setConfirmText("Ok")
                 .setConfirmClickListener(alert -> {
                     alert.dismiss();
@@ -81,15 +90,16 @@
                     errorView.setVisibility(View.GONE);
                 })
                 .show();
-        return "";
     }
 
     @Override public void setData(Model data) {
         if (data.getStatus()) {
+            boolean found = false;
             // The loop does not stop at the first match. If several pages share the slug, the last
             // one's title, body and image are what stay shown.
             for (Page page : data.getPage()) {
                 if (page.getSlug().equals(slug)) {
+                    found = true;
                     mListener.setToolbar(false, true, page.getTitle());
                     webView.loadDataWithBaseURL(null, page.getBody(), "text/html", "UTF-8", null);
                     // Without a link the image view keeps its current picture. A failed load shows
@@ -125,6 +135,11 @@
                     }
                 }
             }
+            if (!found) {
+                showErrorAlert("Halaman tidak ditemukan");
+            }
+        } else {
+            showErrorAlert("Gagal memuat halaman, coba beberapa saat lagi");
         }
     }
 
